The negative margins that make participant avatars overlap do not always fall between two avatars. In a right-to-left layout they land on the outer ends of the row, so the last two avatars stop overlapping and both ends stick out. A lone avatar is also pulled sideways with no neighbour to overlap. Overlap should occur only between neighbours, in either direction. Left-to-right rows of several avatars should look as they do now.

The loop counts down from numParticipants to 0, so index 0 closes the row. It gets a left margin of dpToPx(-1), and every other avatar gets a right margin of dpToPx(-3). Those values are meant to pull each avatar over the next one. They do so only while the row runs left to right, because setMargins takes physical sides and a horizontal LinearLayout reverses its children when the layout direction is right to left.

Take three avatars, indices 2, 1 and 0. Left to right, 2 and 1 overlap by 3 dp, and 1 and 0 overlap by 4 dp, since the -3 and the -1 meet in the same gap. Mirrored, index 2 sits at the far right and its -3 pushes it 3 dp past that end. Index 1 still overlaps index 2 through its own right margin. Between 1 and 0 both facing margins are 0, so they only touch, while the -1 on index 0 now hangs off the far left. With start and end margins the mirrored row gets the same 3 dp and 4 dp overlaps, and its outer ends carry no margin.

The second case has the same cause: a margin with no neighbour on its side. When numParticipants is 0 the loop runs once, for index 0, and that single avatar still receives the -1 dp left margin, which moves it past the leading edge of the row. Setting the start margin only when numParticipants is above 0 leaves a lone avatar with all margins at 0. This is a visible shift of 1 dp in left-to-right layouts too, and it is the only difference there. No similar check is needed for the other branch, because any index above 0 is always followed by a lower one.

I could read the layout direction in the loop and swap the setMargins arguments, but the direction may not be resolved while the views are being built, since a child inherits it from its parent. The relative margins on LinearLayout.LayoutParams are resolved by the platform once the direction is known, so they avoid that timing problem. Fresh params start with zero margins, so setting one side is enough. These properties need API level 17, which the app probably already requires. Mirroring also depends on the app declaring right-to-left support, which still has to be checked; without it, start simply means left and rows of several avatars stay as they are.

The comment above the branch speaks of left and right margins, so it has to change as well. Image resources, ids and margin sizes stay put. A test should lay out three avatars in both directions and compare the gaps between neighbours and the margins at the outer ends. It should also populate a single avatar and check that both its horizontal margins are 0.

@@ -52,19 +52,19 @@
         for (i in numParticipants downTo 0) {
             val imageView = ImageView(mContext)
             imageView.id = i
-            // Index 0 gets the remote avatar with a -1 dp left margin, and the others get the
-            // local avatar with a -3 dp right margin so that neighbours overlap.
+            // Index 0 gets the remote avatar with a -1 dp start margin, and the others get the
+            // local avatar with a -3 dp end margin so that neighbours overlap. Start and end
+            // follow the layout direction, so the margins stay between neighbours when the row
+            // is mirrored.
             if (i == 0) {
                 val params = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                params.setMargins(
-                    DpUtil.dpToPx(-1),
-                    0,
-                    0,
-                    0
-                )
+                // A lone avatar has no neighbour to overlap, so it gets no margin.
+                if (numParticipants > 0) {
+                    params.marginStart = DpUtil.dpToPx(-1)
+                }
                 imageView.layoutParams = params
                 imageView.setImageResource(R.drawable.iv_remote_avatar)
             } else {
@@ -72,12 +72,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                params.setMargins(
-                    0,
-                    0,
-                    DpUtil.dpToPx(-3),
-                    0
-                )
+                params.marginEnd = DpUtil.dpToPx(-3)
                 imageView.layoutParams = params
                 imageView.setImageResource(R.drawable.iv_local_avatar)
             }
